When a web client asks to edit a timesheet that does not exist, or one belonging to the unallocated staff member, nothing is published back to it. The client is left waiting with no explanation. It should receive a failed result that states the reason.

In consume, after getStaffTimeSheet resolves, two cases return Uni.createFrom().voidItem() straight away: a null timesheet, and a timesheet whose staff member number equals StaffService.UnallocatedStaffNumber. In both cases the event bus sender still gets "success", but the web client gets nothing through the DataToWebClient publisher. A client that sent timeSheetId with a stale or unknown UUID therefore has no way to tell whether the timesheet is missing, not editable, or just slow. The comment above those checks even says so: it "ends without sending anything".

I want both cases to publish a message with success set to false and a short reason under an "error" key. I considered failing the Uni instead. That would only reach the event bus sender as a 500, never the socket that asked, and it would turn an expected situation into an error reply. So the reply to the sender stays "success".

The new message must reach the same socket and listener as a normal reply. For that I build the same envelope that sendTimesheetToWeb builds: populate with SET_IF_ABSENT, socketId from the incoming message, and a default listener-name of "staff-timesheet-by-id" when none is carried over. The client's existing handler for that listener then sees the failure. I keep this in its own small method rather than adding a success flag to sendTimesheetToWeb, because that method always maps a real timesheet to a DTO, and passing a null timesheet into it would be awkward. The new message carries no "data" entry, since there is no DTO to send.

As an example, take a message whose timeSheetId is a valid UUID that the service cannot find. Today it logs the warning, publishes nothing and replies "success". With the new method it publishes a message with success false and error "Timesheet not found", and still replies "success". A timesheet for the unallocated staff number now publishes error "Cannot edit the unallocated staff member". A missing timeSheetId still produces the blank timesheet as before. A test should check that neither failure case puts a "data" entry on the published message, and that listener-name falls back to the default.

@@ -77,16 +77,16 @@
         return timesheetService.getStaffTimeSheet(session, message.getPackingSessionId(), UUID.fromString(timeSheetId.toString()))
             .chain(staffTimeSheet ->
             {
-                // A missing timesheet, or one for the unallocated staff number, ends without
-                // sending anything, yet the sender still gets a success reply.
+                // A missing timesheet, or one for the unallocated staff number, is reported to the
+                // web client as a failed result; the sender still gets a success reply.
                 if (staffTimeSheet == null) {
                     log.warn("\u26a0\ufe0f Timesheet not found for ID: {}", timeSheetId);
-                    return Uni.createFrom().voidItem();
+                    return sendTimesheetUnavailableToWeb(message, "Timesheet not found");
                 }
 
                 if (staffTimeSheet.getStaffMemberNumber().equals(StaffService.UnallocatedStaffNumber)) {
                     log.warn("\u26a0\ufe0f Cannot edit the unallocated staff member");
-                    return Uni.createFrom().voidItem();
+                    return sendTimesheetUnavailableToWeb(message, "Cannot edit the unallocated staff member");
                 }
 
                 return sendTimesheetToWeb(message, staffTimeSheet);
@@ -118,4 +118,24 @@
         return Uni.createFrom().voidItem();
     }
 
+    /**
+     * Tells the web client that the requested timesheet cannot be opened for editing, using the
+     * same envelope as sendTimesheetToWeb but with success false and the reason under "error".
+     */
+    private Uni<Void> sendTimesheetUnavailableToWeb(UWEServerMessage message, String reason) {
+        UWEServerMessage uweServerMessage = new UWEServerMessage();
+        UweServerMessagePropagation.populate(message, uweServerMessage, PropagationPolicy.SET_IF_ABSENT);
+        uweServerMessage.setSuccess(false);
+        Map<String, Object> data = uweServerMessage.getData();
+        data.put("socketId", message.getSocketId());
+        if (!data.containsKey("listener-name") || data.get("listener-name") == null) {
+            data.put("listener-name", "staff-timesheet-by-id");
+        }
+        data.put("error", reason);
+
+        log.trace("\ud83d\udce4 Publishing timesheet unavailable to web: {}", reason);
+        dataToWebClientPublisher.send(uweServerMessage);
+        return Uni.createFrom().voidItem();
+    }
+
 }
